The help list colours its five topics by drawing from the colour list in the app database. Each title draws on its own, so two or more topics often end up with the same colour even when the palette has plenty to spare. An entry the database holds badly, such as one with stray whitespace, never parses, and that title keeps whatever colour the row had before. Every colour is also drawn again when the screen is recreated, for example on rotation.

Each topic should get its own valid colour while the palette lasts. The colours should also stay put for as long as the user is on the screen, rotation included.

Today onCreate loads `mColors` from the database and builds the adapter, and it leaves colour choice to the first bind of each row. In `populateFrom`, a title that is already in `colorInfo` reuses its string. Any other title calls `getRandomColor`, parses the result twice and caches it only if both parses succeed. `getRandomColor` takes `r.nextInt()`, flips the sign when it is negative and reduces it modulo `mColors.size()`. Every draw is independent and knows nothing about colours other titles already hold.

That independence is the main weakness. With five titles and a palette of, say, eight colours, a collision is more likely than not: the chance that all five differ is 8·7·6·5·4 / 8⁵, about 20 percent. The list exists to tell topics apart at a glance, and the bar and title colour are the only visual difference between rows, so repeats defeat the point.

The second weakness is that nothing checks the strings from the database. `Color.parseColor` throws for anything it cannot read. The catch block prints the trace and leaves the `TextView` and bar untouched. On a freshly inflated row that means the layout's default colour. On a recycled row it means the colour of whatever title the row showed before, which is actively misleading. Because the failed string is not cached, the next bind draws again and the row can change colour as the user scrolls. A duplicate that differs only by case, like `#FF0000` next to `#ff0000`, is another quiet source of repeats.

The third is lifetime. `colorInfo` is a plain field created fresh in onCreate. The activity probably does not declare its own configuration handling, so a rotation recreates it and all five colours are drawn anew. The class header promises stability only "while the activity lives", and that is exactly the gap a user notices.

There is also a small flaw in the sign flip. `Integer.MIN_VALUE * -1` is still `Integer.MIN_VALUE`, so on that one value the modulo is negative unless the palette size is a power of two, and `mColors.get` throws `IndexOutOfBoundsException`. The catch in `populateFrom` swallows it, but it is one more path to an uncoloured row. `nextInt(bound)` removes the arithmetic entirely, and one `Random` kept as a field replaces the per-call instance.

Here is my plan. First, clean the palette once, right after it is read: trim each entry, drop nulls and anything `Color.parseColor` rejects, and drop repeats compared case-insensitively. Second, make `getRandomColor` prefer colours no title holds yet, and fall back to the whole cleaned palette only once every colour is taken. The fixed `#1a1a1a` stays for an empty palette. Third, assign colours to all titles in onCreate, in list order, before the adapter is set, so the result no longer depends on which rows happen to be bound first. Fourth, save the title-to-colour map in `onSaveInstanceState` and restore it at the top of onCreate, before assignment, so restored titles keep their colour and only missing ones are drawn.

Several alternatives suggest themselves. One is to hash each title to an index in the palette. That is stable without saving anything, but it collides just as readily and would tie colours to database order. Another is to shuffle the palette and hand out entries in sequence. That is close to what I want, but it needs separate state for the cursor, and it handles titles arriving later through `setJSON` less naturally than "pick an unused one". Computing the unused set from `colorInfo.values()` on each call costs nothing at this size and keeps `colorInfo` as the single source of truth. I keep `getRandomColor` public with the same signature and keep the fallback string, so anything relying on it still works.

With the palette validated up front, every string that reaches `populateFrom` is parseable. `getRandomColor` only returns cleaned entries or the literal fallback, and restored values are checked before they go into the map. So `populateFrom` can drop both try/catch arms and the double parse. It looks the colour up, draws and caches one if the title is new (this still covers titles added later through `setJSON`), parses once, and applies the colour to title and bar. Every bind now sets a colour, so a recycled row can no longer keep its previous title's colour.

Restoring needs care because a bundle is loosely typed. I store two parallel string arrays rather than a serialized map. The restore ignores the state if either array is missing or the lengths differ, and skips any pair with a null or unparseable value. A restored colour may no longer be in the current palette if the database changed in between. That is harmless: it still parses, and it simply counts as used when picking colours for the others.

An example. Suppose the database returns `#ff0000`, `#00ff00`, `#12345`, `#FF0000 ` and `#0000ff`. Today each of the five titles picks uniformly among those five strings. `#12345` throws in `parseColor` because a `#` colour must have six or eight hex digits. `#FF0000 ` throws because the trailing space breaks the hex parse. So on average two of five binds fail, leaving those rows with default or recycled colours, and the successful ones often repeat red. With the new lines the cleaned palette is `#ff0000`, `#00ff00`, `#0000ff`. The first three titles in list order get those three in some random order. The fourth and fifth draw from all three again, because the palette has run out, and that is the only case where sharing happens.

A second example is rotation. Before it, `colorInfo` might map "ضبط ویدیو" to `#00ff00`. Today the recreated activity starts with an empty map and draws again. With the new lines the arrays saved in `onSaveInstanceState` come back through `restoreColors`, and `assignColors` sees the title already mapped and leaves it alone, so it stays `#00ff00`.

Edge cases. An empty or null palette gives every title `#1a1a1a`, as today. A palette with one valid colour gives every title that colour. Null entries from the database are skipped rather than crashing the trim. The two new imports are `HashSet` and `Locale`; the latter is for `toLowerCase(Locale.US)`, so the case comparison does not shift with the device language. `Random` stays imported and is now used by the field.

The header comment, the field comments and the `getRandomColor` comment all describe the old draw-on-first-bind behaviour and the swallowed parse exception, so they need rewriting to match. Callers only start the activity with a plain intent, and the "name" extra passed to Help is untouched, so nothing outside changes.

A test should check several things. First, that cleaning keeps only parseable, trimmed, case-distinct entries, in their original order. Second, that with at least as many colours as titles, every title gets a different colour. Third, that with fewer colours than titles, every colour is used before any repeats. Fourth, that a save and restore cycle reproduces the exact map and ignores mismatched or unparseable arrays. Fifth, that a recycled row always ends up with its own title's colour.

@@ -1,9 +1,11 @@
 /*
  * Lists five fixed help topics and opens Help for the tapped one, passing its title as the "name"
- * extra. onCreate loads a list of colour strings from the app database, then a BaseAdapter builds
- * each row through an ItemHolder that sets the title, its colour and its click handler. A colour
- * is drawn at random from that list the first time a title is shown and cached in colorInfo. The
- * same title therefore keeps its colour when rows are rebound while the activity lives.
+ * extra. onCreate loads a list of colour strings from the app database, keeps the distinct ones
+ * Color.parseColor accepts, and gives each title its own colour from that list before the adapter
+ * is set; titles share a colour only when the list runs out. The title-to-colour map is saved with
+ * the instance state, so a title keeps its colour across rebinding and activity recreation. A
+ * BaseAdapter builds each row through an ItemHolder that sets the title, its colour and its click
+ * handler.
  */
 package com.valdaro.dubsmashd.Activities;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class HelpListActivity extends Activity {
@@ -41,14 +45,19 @@
     ListView list;
     ItemAdapter adapter;
 
-    /**
-     * Holds the colour strings loaded from the database in onCreate; getRandomColor reads from it,
-     * so it is filled before the adapter is set.
+    private static final String STATE_COLOR_TITLES = "colorTitles";
+    private static final String STATE_COLOR_VALUES = "colorValues";
+
+    private final Random random = new Random();
+
+    /**
+     * Holds the trimmed, case-distinct colour strings from the database that Color.parseColor
+     * accepts; getRandomColor reads from it, so it is filled before the adapter is set.
      */
     ArrayList<String> mColors;
     /**
-     * Maps each title to the colour it was first given, so rebinding a row reuses that colour
-     * instead of drawing a new one.
+     * Maps each title to its colour. It is restored from the instance state, filled for every
+     * title in onCreate and saved again in onSaveInstanceState, so a title keeps its colour.
      */
     HashMap<String, String> colorInfo;
     @Override
@@ -66,6 +75,7 @@
         font = Typeface.createFromAsset(getAssets(), "fonts/iran_sans.ttf");
 
         colorInfo = new HashMap<>();
+        restoreColors(savedInstanceState);
 
         ImageView back = (ImageView) findViewById(R.id.ivBack);
         back.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +103,12 @@
         items.add("ضبط ویدیو");
 
         // The database is opened only for this read and closed right after; mColors keeps the
-        // returned list.
+        // cleaned list, and every title gets its colour before the first row is bound.
         DubShowApp.database.open();
-        mColors = DubShowApp.database.getColors();
+        mColors = cleanColors(DubShowApp.database.getColors());
         DubShowApp.database.close();
+
+        assignColors(items);
 
             adapter = new ItemAdapter(items);
             list.setAdapter(adapter);
@@ -123,29 +135,18 @@
             catTitle.setTypeface(font);
             catTitle.setText(cat);
 
-            if (colorInfo.containsKey(cat)) {
-                try {
-                    String c = colorInfo.get(cat);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; the exception is caught and printed, and the views keep whatever
-                    // colour they already had.
-                    catTitle.setTextColor(Color.parseColor(c));
-                    bar.setBackgroundColor(Color.parseColor(c));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    String c = getRandomColor();
-                    catTitle.setTextColor(Color.parseColor(c));
-                    bar.setBackgroundColor(Color.parseColor(c));
-                    // The colour is stored only after both parse calls succeed, so a bad string is
-                    // not cached and a new colour is drawn on the next bind.
-                    colorInfo.put(cat, c);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Titles from onCreate already have a colour; one added later through setJSON gets
+            // its own here. Every stored colour has been checked, so parsing cannot fail and a
+            // recycled row never keeps the colour of the title it showed before.
+            String c = colorInfo.get(cat);
+            if (c == null) {
+                c = getRandomColor();
+                colorInfo.put(cat, c);
             }
+
+            int color = Color.parseColor(c);
+            catTitle.setTextColor(color);
+            bar.setBackgroundColor(color);
 
             // The listener captures cat, and replacing it on every bind keeps a recycled row from
             // opening the title it showed before.
@@ -164,27 +165,103 @@
     }
 
     /**
-     * Picks a colour from mColors, or a fixed fallback when the list is empty.
+     * Picks a colour from mColors that no title holds yet, or any colour from mColors once every
+     * one is taken, or a fixed fallback when the list is empty.
      */
     public String getRandomColor() {
-        Random r = new Random();
-        String s;
-
-        if (mColors.size() != 0) {
-            int random = r.nextInt();
-
-            // nextInt can return a negative value, so the sign is flipped before the modulo. For
-            // example, -7 with three colours becomes 7, and 7 % 3 = 1 picks mColors.get(1).
-            if(random < 0) {
-                random *= -1;
-            }
-
-            int index = random % mColors.size();
-            s = mColors.get(index);
-        } else
-            s = "#1a1a1a";
-
-        return s;
+        if (mColors == null || mColors.size() == 0)
+            return "#1a1a1a";
+
+        HashSet<String> used = new HashSet<>();
+        for (String c : colorInfo.values()) {
+            used.add(c.toLowerCase(Locale.US));
+        }
+
+        ArrayList<String> free = new ArrayList<>();
+        for (String c : mColors) {
+            if (!used.contains(c.toLowerCase(Locale.US)))
+                free.add(c);
+        }
+
+        List<String> pool = free.isEmpty() ? mColors : free;
+        // nextInt(bound) returns a value from 0 up to bound - 1, so the index is always in range.
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Gives every title without a colour one from getRandomColor, in list order, so the choice
+     * does not depend on the order in which rows are first bound.
+     */
+    private void assignColors(List<String> titles) {
+        for (String title : titles) {
+            if (!colorInfo.containsKey(title))
+                colorInfo.put(title, getRandomColor());
+        }
+    }
+
+    /**
+     * Trims the strings read from the database and keeps only those Color.parseColor accepts,
+     * dropping repeats that differ only in letter case, so every entry is a distinct usable colour.
+     */
+    private ArrayList<String> cleanColors(List<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null)
+            return result;
+
+        HashSet<String> seen = new HashSet<>();
+        for (String c : raw) {
+            if (c == null)
+                continue;
+            String trimmed = c.trim();
+            if (!isValidColor(trimmed) || !seen.add(trimmed.toLowerCase(Locale.US)))
+                continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private boolean isValidColor(String c) {
+        try {
+            Color.parseColor(c);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the colours saved by onSaveInstanceState, skipping any pair that is incomplete or
+     * does not parse.
+     */
+    private void restoreColors(Bundle state) {
+        if (state == null)
+            return;
+
+        String[] titles = state.getStringArray(STATE_COLOR_TITLES);
+        String[] values = state.getStringArray(STATE_COLOR_VALUES);
+        if (titles == null || values == null || titles.length != values.length)
+            return;
+
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && values[i] != null && isValidColor(values[i]))
+                colorInfo.put(titles[i], values[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] titles = new String[colorInfo.size()];
+        String[] values = new String[colorInfo.size()];
+        int i = 0;
+        for (String title : colorInfo.keySet()) {
+            titles[i] = title;
+            values[i] = colorInfo.get(title);
+            i++;
+        }
+        outState.putStringArray(STATE_COLOR_TITLES, titles);
+        outState.putStringArray(STATE_COLOR_VALUES, values);
     }
 
     class ItemAdapter extends BaseAdapter {
